Once the GPU delegate is switched on, the classifier cannot go back to the CPU. The only way out is close(), which ends the classifier for good. If the GPU delegate cannot handle the model, the classifier is left holding an interpreter that has already been closed. The CPU thread count also cannot be tuned. We want to switch between GPU and CPU at runtime and set the CPU thread count. A delegate the model rejects should leave a working CPU classifier instead of a broken one. Callers should be able to tell which mode is active.

Right now every interpreter is built from one final Options field that lives for the whole classifier. enableDelegate creates the GPU delegate, calls options.addDelegate and then recreateInterpreter, which closes the current interpreter and builds a new one from the same options. Options only lets you add a delegate, never remove one. So once the delegate is in, every later interpreter built from that object carries it. There is no CPU path short of throwing the whole classifier away.

The same sharing also causes a quieter problem. close releases the delegate and sets the field to null, but the shared options still holds a reference to the released delegate. The fragment that drives detection calls close and then enableDelegate on the detector. On the present lines that second call adds a fresh delegate to an options object that still lists the dead one. Nothing rebuilds an interpreter at that point, because recreateInterpreter does nothing when interpreter is null. Still, the state is wrong, and it would matter as soon as anything built an interpreter from that options again.

The failure case is worse. recreateInterpreter calls interpreter.close() and then assigns a new Interpreter. If the constructor throws, for example because the GPU delegate cannot apply to some op in the model, the assignment never happens. The field keeps pointing at the interpreter that was just closed, and delegate stays non-null. The next classify passes the null check, fills the buffer and hands a closed interpreter to the subclass's runInference. The exception also travels out of enableDelegate, even though a perfectly good CPU interpreter was available a moment earlier.

The fix I want is to stop sharing Options. Instead, the class stores the settings that shape an interpreter: the delegate, which it already has, and a thread count. A small private builder makes a new Options from those two values every time an interpreter is needed. The constructor and recreateInterpreter both use it. Removing the delegate then just means setting the field to null and rebuilding, and a released delegate can never linger in a reused Options.

I considered keeping the shared options and swapping in a brand-new Options only when disabling. That splits the logic across two paths, and I would still have to remember to copy the thread count over. Building from settings every time is simpler and has one source of truth. Options objects are cheap next to building an interpreter, so the cost does not matter.

The thread count defaults to -1, which leaves the choice to the runtime, the same as a default Options. The builder calls setNumThreads only when the value is not -1. With no calls to the new methods, the constructor therefore produces exactly the interpreter it produces today. I accept -1 or any value of at least 1, and anything else throws IllegalArgumentException with the offending value in the message. The runtime treats 0 as 1, so accepting it would only add a second way to say the same thing. Setting the same value again returns early, so no interpreter is rebuilt for nothing.

recreateInterpreter becomes the place that handles failure. It keeps its early return when there is no interpreter, so it still does nothing before construction finishes or after close. Otherwise it closes the old interpreter, sets the field to null before trying the new one, and builds from the current settings. If that build throws while a delegate is installed, it logs a warning, releases the delegate, clears the field and builds again for the CPU. If the build throws with no delegate, there is nothing to fall back to, so the exception goes to the caller. Because the field was already cleared, classify then logs its usual skip message instead of running on a closed interpreter.

With that in place, enableDelegate shrinks. It keeps the same guard: it returns when a delegate is already set or the device lacks GPU support. It then creates the delegate and rebuilds, and no longer touches any options object. After a call on a device whose GPU rejects the model, the classifier ends up on the CPU with delegate null. Today it would throw and leave a closed interpreter behind.

disableDelegate is the new way back. When no delegate is installed it does nothing. Otherwise it saves the delegate, clears the field, rebuilds the interpreter for the CPU and only then closes the saved delegate. That keeps the order close already uses: the interpreter running on a delegate goes first, the delegate after. The delegate is closed in a finally block, so it is released even if the CPU rebuild throws. After close, disableDelegate finds delegate already null and returns. After close followed by enableDelegate, it releases the dangling delegate without building anything.

isDelegateEnabled reports whether a delegate is installed. Callers need it mainly because enableDelegate may now quietly fall back. A screen that shows the inference mode next to lastInferenceTime should not assume the GPU is running just because it asked for it.

Take two examples. On a device where the GPU delegate works, enableDelegate followed by disableDelegate today has no second step. With the change the classifier runs on the GPU, then gets a CPU interpreter built from an Options with no delegate and the default thread count, and the old delegate is released. Next, setNumThreads(4) on a CPU classifier rebuilds with an Options carrying four threads. setNumThreads(4) again does nothing, and setNumThreads(0) throws "numThreads must be -1 or at least 1, got 0". On a device where the delegate fails to apply, enableDelegate today throws out of the Interpreter constructor and leaves a closed interpreter in the field. Afterwards it logs a warning and leaves a CPU interpreter in place, and isDelegateEnabled returns false.

Several comments have to follow. The class header says one Options object is shared and that enableDelegate adds the delegate to the options. The field comment explains the sharing, and the comment on delegate names only close as the place that releases it. The recreateInterpreter comment talks about picking up delegates added to options. All of these become false and get rewritten. The interpreter field also gets a note that it is replaced when the delegate or thread count changes. Subclasses read it inside runInference, and they probably do not cache it, but that is worth stating.

Nothing a caller uses today changes shape. enableDelegate, classify, close and the constructor keep their signatures, and the Interpreter.Options import is still needed by the builder. Close is untouched: it still closes the interpreter, clears it and the model buffer, then releases any delegate. The only visible difference in existing calls is that enableDelegate now falls back to the CPU instead of throwing when the GPU cannot take the model.

A test should pin down several things. With no new calls, the constructor must build an interpreter whose options carry no thread setting and no delegate. After enableDelegate then disableDelegate, isDelegateEnabled must be false and classify must still run. setNumThreads must reject 0 and -2, accept -1, and skip the rebuild for an unchanged value. When interpreter construction with a delegate fails, the classifier must end up with a live CPU interpreter and no delegate. Another test should check that disableDelegate and setNumThreads after close neither throw nor build an interpreter.

@@ -1,11 +1,14 @@
 /*
  * Wraps a TensorFlow Lite Interpreter built from the model buffer held in
- * MainActivity.mappedBuffer and shares one Options object between every interpreter it creates.
+ * MainActivity.mappedBuffer. Every interpreter it creates gets fresh Options built from the current
+ * thread count and delegate, so nothing from an earlier configuration carries over.
  * classify converts a Bitmap with OpenCV into the direct inputBuffer: it resizes, drops alpha,
  * converts to float and subtracts three channel means. It then calls the subclass's runInference
- * and records the elapsed time. enableDelegate adds a GPU delegate to the options and rebuilds the
- * interpreter. close releases the interpreter first and then the delegate. Subclasses supply the
- * input size, the inference step and the result accessors.
+ * and records the elapsed time. enableDelegate installs a GPU delegate and rebuilds the interpreter,
+ * falling back to the CPU if the delegate rejects the model; disableDelegate returns to the CPU and
+ * setNumThreads changes the CPU thread count, each rebuilding the interpreter. close releases the
+ * interpreter first and then the delegate. Subclasses supply the input size, the inference step
+ * and the result accessors.
  */
 package ai.garvinex.deepscan.mobile.common;
 
@@ -52,13 +55,14 @@
   private MappedByteBuffer modelBuffer;
 
   /**
-   * Shared by every Interpreter this class creates, so a delegate added in enableDelegate takes
-   * effect when recreateInterpreter builds a new one.
-   */
-  private final Options options = new Options();
-
-  /**
-   * An instance of the driver class to run model inference with Tensorflow Lite.
+   * Thread count passed to every Interpreter this class creates. -1 leaves the choice to the
+   * runtime, which is what a default Options does, so the count is set only for other values.
+   */
+  private int numThreads = -1;
+
+  /**
+   * An instance of the driver class to run model inference with Tensorflow Lite. It is replaced
+   * whenever the delegate or the thread count changes, so subclasses read it on each run.
    */
   protected Interpreter interpreter;
 
@@ -85,8 +89,8 @@
   float iouThreshold = .450f;
 
   /**
-   * Null until enableDelegate installs the GPU delegate; close releases it and sets it back to
-   * null.
+   * Null until enableDelegate installs the GPU delegate. disableDelegate, close and a rebuild the
+   * delegate cannot apply to release it and set it back to null.
    */
   Delegate delegate = null;
 
@@ -115,7 +119,7 @@
       pixels = new int[getInputWidth() * getInputHeight()];
       modelBuffer = MainActivity.mappedBuffer;
     }
-    interpreter = new Interpreter(modelBuffer, options);
+    interpreter = new Interpreter(modelBuffer, buildOptions());
     inputBuffer =
         ByteBuffer.allocateDirect(BATCH_SIZE * getInputWidth() * getInputHeight() * NUM_CHANNELS * Float.BYTES);
     // The FloatBuffer view made in fillInputBuffer inherits this byte order, so the floats are
@@ -197,13 +201,42 @@
   }
 
   /**
-   * Does nothing before an interpreter exists or after close. Otherwise the replacement picks up
-   * every delegate added to options.
+   * Builds a fresh Options from the current thread count and delegate. Options cannot drop a
+   * delegate once added, so a new one is made for every interpreter rather than shared.
+   */
+  private Options buildOptions() {
+    Options result = new Options();
+    if (numThreads != -1) {
+      result.setNumThreads(numThreads);
+    }
+    if (delegate != null) {
+      result.addDelegate(delegate);
+    }
+    return result;
+  }
+
+  /**
+   * Does nothing before an interpreter exists or after close. Otherwise the old interpreter is
+   * closed and a new one built with the current settings. If the delegate rejects the model, the
+   * delegate is released and the interpreter is built again for the CPU; a failure without a
+   * delegate is thrown to the caller and leaves interpreter null.
    */
   private void recreateInterpreter() {
-    if (interpreter != null) {
-      interpreter.close();
-      interpreter = new Interpreter(modelBuffer, options);
+    if (interpreter == null) {
+      return;
+    }
+    interpreter.close();
+    interpreter = null;
+    try {
+      interpreter = new Interpreter(modelBuffer, buildOptions());
+    } catch (RuntimeException e) {
+      if (delegate == null) {
+        throw e;
+      }
+      Log.w(TAG, "GPU delegate could not be applied; falling back to the CPU.", e);
+      delegate.close();
+      delegate = null;
+      interpreter = new Interpreter(modelBuffer, buildOptions());
     }
   }
 
@@ -217,14 +250,53 @@
 
   /**
    * A second call returns early while delegate is set, and devices without GPU delegate support
-   * keep the CPU interpreter.
+   * keep the CPU interpreter. If the rebuilt interpreter cannot apply the delegate, the classifier
+   * stays on the CPU and isDelegateEnabled reports false.
    */
   public final void enableDelegate() {
     if (delegate != null || !GpuSupport.isGpuDelegateSupported()) {
       return;
     }
     delegate = GpuSupport.createGpuDelegate();
-    options.addDelegate(delegate);
+    recreateInterpreter();
+  }
+
+  /**
+   * Returns to the CPU interpreter. Does nothing while no delegate is installed. The interpreter is
+   * rebuilt before the delegate is released, matching the order close uses.
+   */
+  public final void disableDelegate() {
+    if (delegate == null) {
+      return;
+    }
+    Delegate oldDelegate = delegate;
+    delegate = null;
+    try {
+      recreateInterpreter();
+    } finally {
+      oldDelegate.close();
+    }
+  }
+
+  /** True while a GPU delegate is installed. */
+  public final boolean isDelegateEnabled() {
+    return delegate != null;
+  }
+
+  /**
+   * Sets the number of CPU threads for ops that support multithreading and rebuilds the interpreter
+   * if the value changes. -1 restores the runtime's own choice.
+   *
+   * @throws IllegalArgumentException if numThreads is neither -1 nor at least 1
+   */
+  public final void setNumThreads(int numThreads) {
+    if (numThreads != -1 && numThreads < 1) {
+      throw new IllegalArgumentException("numThreads must be -1 or at least 1, got " + numThreads);
+    }
+    if (numThreads == this.numThreads) {
+      return;
+    }
+    this.numThreads = numThreads;
     recreateInterpreter();
   }
 
